A bundle declares its firmware in the Telegesis-Firmware manifest header. Today each declaration is only recognised when written exactly as "path=...;version=...". If the version comes first, the entry is silently ignored. If another attribute comes after the version, that attribute ends up inside the version string, and a secured image can then be taken for an unsecured one.

Firmware bundles should be able to list path and version in any order and add other attributes, which are ignored. Declarations in today's form must keep resolving to the same image. Spaces around an attribute should no longer end up in the path.

The current parser in setFirmwareResource works on index positions in the whole entry. It looks for "version=" and requires it at an index greater than zero. It takes the version as everything from that prefix to the end of the entry. It then takes the path as running from "path=" up to the first ';' in the entry, and requires that ';' to come after "path=". So the only layout it really accepts is path first, version last, with nothing after the version.

This has consequences. "version=1.2S;path=fw.ebl" fails the iVersionPrefix > 0 test and is dropped without a word. "path=fw.ebl;version=1.2S;vendor=x" is accepted, but the version becomes "1.2S;vendor=x". That string does not end in 'S', so isSecuredVersion treats a secured image as unsecured, and the image goes into the wrong slot. "vendor=x;version=1.2S;path=fw.ebl" is also dropped, because the first ';' sits before "path=".

What is wanted is to treat one declaration as a list of ';'-separated attributes. I will split the cleaned entry on ';' and look up "path=" and "version=" among the parts by prefix. Any other part is ignored. I considered keeping the index arithmetic and adding more cases for the other order. That keeps the same fragility and becomes harder to read with every case, so a split is the simpler and more honest parser. Splitting on ';' also matches how setFirmwareResources already splits the header on ',' into declarations.

For the lookup I add a small static helper. It trims each part and returns the text after the prefix for the first part that starts with it, or null if no part does. The first occurrence wins, as it does today for both prefixes. Trimming each part has one deliberate side effect. Today "path=fw.ebl ;version=1" gives the path "fw.ebl " with a trailing space, which getResource would not find. After the change it gives "fw.ebl". The whitespace right after '=' is kept, so a value like "path= fw.ebl" keeps its leading space exactly as today. The separator gets its own constant next to VERSION_PREFIX and PATH_PREFIX.

Everything after the parse stays as it is. That includes the Resource construction, the debug trace, and the rule that only the first secured image and the first unsecured image become active, with return values 0x02 and 0x01. I only move that block out one nesting level, because the two index checks collapse into a single test that both values are non-null.

Edge cases. An empty version ("path=fw;version=") or an empty path ("path=;version=1") is accepted today, and it stays accepted, because the helper returns "" and not null. A trailing ';' produces no extra non-empty part that matters. A declaration with only one of the two attributes still yields nothing and returns 0. The javadoc of setFirmwareResources and the comment in setFirmwareResource describe the format, so both need rewriting. The existing example there would otherwise claim the order is fixed.

Some worked values. For "path=fw.ebl;version=1.2S", the old and new code both give path "fw.ebl" and version "1.2S", secured, and the return is 0x02 if no secured image is active yet. For "version=1.2S;path=fw.ebl", the old code returns 0 and the new code gives the same path and version as the previous example. For "path=fw.ebl;version=1.2S;vendor=x", the old code gives version "1.2S;vendor=x", which is unsecured and may claim the 0x01 slot. The new code gives "1.2S", which is secured.

A test should pin these three inputs. It should also check that both orders give Resource objects that compare equal. It should cover a trailing ';' and a declaration missing "path=". Finally, it should check that two ','-separated declarations in one header, one secured and one not, fill both slots and report 0x03 from setFirmwareResources.

@@ -22,6 +22,8 @@
 	private static final String VERSION_PREFIX = "version=";
 	/** String for the path. */
 	private static final String PATH_PREFIX = "path=";
+	/** Separator of the attributes within one firmware declaration. */
+	private static final String ATTRIBUTE_SEPARATOR = ";";
 
 	/** The logging utility. */
 	private final Log log;
@@ -188,8 +190,10 @@
 	}
 
 	/**
-	 * Manifest may provide just one or many Telegesis-Firmware declaration directives. Collect all
-	 * of them.
+	 * Manifest may provide just one or many Telegesis-Firmware declaration directives, separated
+	 * by ','. Each declaration holds ';'-separated attributes in any order, e.g.
+	 * "path=fw.ebl;version=1.2S" or "version=1.2S;path=fw.ebl"; unknown attributes are ignored.
+	 * Collect all of them.
 	 */
 	int setFirmwareResources(final Bundle bundle) {
 		int changes = 0;
@@ -214,35 +218,29 @@
 	private int setFirmwareResource(final Bundle bundle, final String header) {
 		
 		final String resource = removeWhitespaceChars(header.trim());
-		final int iVersionPrefix = resource.indexOf(VERSION_PREFIX);
-		// Needs "version=" after index 0, so an entry beginning with it is skipped; the version
-		// runs to the end of the entry.
-		if (iVersionPrefix > 0) {
-			final String version = resource.substring(iVersionPrefix + VERSION_PREFIX.length());
-			final int iPathPrefix = resource.indexOf(PATH_PREFIX);
-			final int iPathEnd = resource.indexOf(';');
-			// The path ends at the first ';', which must come after "path="; for
-			// "path=fw.ebl;version=1.2S" the path is "fw.ebl" and the version "1.2S", secured.
-			if (iPathPrefix >= 0 && iPathEnd > iPathPrefix) {
-				String path = resource.substring(iPathPrefix + PATH_PREFIX.length(), iPathEnd);
-				
-				// store the firmware resource
-				Resource firmware = new Resource(bundle, path, version); 
-				if (log.getDebug())
-					log.debug("Tracked firmware resource: " + firmware, null);
-
-				// only the first found image of each kind becomes active
-				if (firmware.isSecured()) {
-					if (iFirmwareResourceSecured == null) {
-						iFirmwareResourceSecured = firmware;
-						log.info("Set active Telegesis firmware image (secured): " + firmware);
-						return 0x02;
-					}
-				} else if (iFirmwareResource == null) {
-					iFirmwareResource = firmware;
-					log.info("Set active Telegesis firmware image: " + firmware);
-					return 0x01;
+		final String[] attributes = resource.split(ATTRIBUTE_SEPARATOR);
+		// The attributes may come in any order, unknown ones are ignored and the first "path="
+		// and "version=" win; for "path=fw.ebl;version=1.2S" as well as "version=1.2S;path=fw.ebl"
+		// the path is "fw.ebl" and the version "1.2S", secured.
+		final String version = getAttribute(attributes, VERSION_PREFIX);
+		final String path = getAttribute(attributes, PATH_PREFIX);
+		if (version != null && path != null) {
+			// store the firmware resource
+			Resource firmware = new Resource(bundle, path, version); 
+			if (log.getDebug())
+				log.debug("Tracked firmware resource: " + firmware, null);
+
+			// only the first found image of each kind becomes active
+			if (firmware.isSecured()) {
+				if (iFirmwareResourceSecured == null) {
+					iFirmwareResourceSecured = firmware;
+					log.info("Set active Telegesis firmware image (secured): " + firmware);
+					return 0x02;
 				}
+			} else if (iFirmwareResource == null) {
+				iFirmwareResource = firmware;
+				log.info("Set active Telegesis firmware image: " + firmware);
+				return 0x01;
 			}
 		}
 		return 0;
@@ -269,6 +267,24 @@
 	}
 
 	/**
+	 * Looks up the value of the first attribute of a firmware declaration with the given prefix.
+	 * 
+	 * @param attributes
+	 *            The attributes of one firmware declaration.
+	 * @param prefix
+	 *            The attribute prefix including '='.
+	 * @return The value following the prefix or null if no attribute has the prefix.
+	 */
+	private static String getAttribute(final String[] attributes, final String prefix) {
+		for (int i = 0; i < attributes.length; i++) {
+			final String attribute = attributes[i].trim();
+			if (attribute.startsWith(prefix))
+				return attribute.substring(prefix.length());
+		}
+		return null;
+	}
+
+	/**
 	 * Utility function to check if the given {@link Bundle} provides firmware resource.
 	 * 
 	 * @param bundle
